When the VIP recharge panel is bound to column data that has been bound before, it keeps whatever coupon it currently holds, even if that coupon was chosen for a different column, and then recalculates the price with it. Gear selection is loose too: several gears can stay marked as selected, and the selected index can survive from an older list. The panel should show each column's own choices. A column bound again gets back its own coupon while its gear is unchanged, and otherwise gets the default one. Exactly one gear is marked, and none if there are no gears.

The panel's state lives in one view model, and `bindColumnData` can be called on it repeatedly. The component keeps a single `ColumnVipVM` and hands it data through that method, so the same instance probably meets more than one `VipColumnData` during its life. Everything that counts as a choice, meaning the gear, its index and the coupon, therefore has to be right for the data being bound and not for the data bound before it.

The coupon is where this goes wrong most visibly. If `data.isNewData` is true, the coupon is replaced with `getSelection()`. If it is false, `couponList.value ?: couponList.setValue(getSelection())` keeps any coupon that is already there. The flag only says that the object has been bound at some point. It does not say that the current coupon was chosen while that object was bound, and the code treats those two facts as one.

Take column A bound with coupon cA, then column B, whose `isNewData` is already false from an earlier bind. Under the present code `couponList.value` is cA, so the elvis expression stops there and B carries A's coupon. `hideLoading()` then refreshes the amount with that coupon in place. With the new code, B gets the coupon it was left with, or the helper's choice if nothing was kept for it. Going back to A afterwards restores cA, provided A's selected gear is still the same bean.

To do that I need to record the choice before the next bind disturbs it. `keepChoice()` runs before `selectedMoney` is cleared, reads the outgoing object from `vipData.value`, and stores its gear and coupon. At that moment all three values still belong together. Any later point in `bindColumnData` is too late, because the gear is set to null straight afterwards.

A smaller fix would be to compare `vipData.value` with `data` and keep the coupon only when they are the same object. That stops the leak from A to B, but it also discards the buyer's coupon on A as soon as B has been bound in between. Today's code goes out of its way to preserve a coupon across binds, so I prefer to give each column its own memory rather than weaken that intention.

The lookup uses reference identity. A map keyed by the data would depend on how `VipColumnData` implements equality, and the object is mutable: `bindColumnData` itself writes `isNewData`. If the hash covers such fields, an entry could become unreachable. A short list searched with `===` avoids the question. The data is held through a `WeakReference`, so the view model does not keep replaced columns alive, and entries whose data has been collected are dropped the next time a choice is kept.

The kept coupon is returned only when the selected gear is the same bean as when the coupon was stored. `getSelection()` asks the helper for a coupon based on this view model's current state, so a coupon kept under one gear should not silently be applied to another. If the flags on the gears were changed between two binds, the helper decides again. If the column was left with no coupon, nothing is stored and the helper decides, which matches what the elvis expression does with a null value today.

The gear selection has its own version of the problem. In the first pass of `refreshMoneySelection`, every flagged gear overwrites `selectedMoney` and `selectedIndex`, so the last one wins, but the earlier ones keep `isSelected`. The else branch only writes false to gears that are already false. The second pass flags every gear whose `check` is 1 and again records only the last. The recorded gear is unique, while the flags that go with it may not be.

Consider checks of 0, 1, 1 with no gear flagged yet. At present gears 1 and 2 both become flagged, and `selectedIndex` is 2. When the buyer picks gear 0, the helper clears the cell at `getPageMode()`, which is 2, so gear 1 probably stays flagged next to gear 0. The next bind of the same data then finds flags at 0 and 1, takes the last, and moves the selection to gear 1. Under the new code only gear 2 is flagged at first, so after the pick only gear 0 is flagged and the next bind keeps it.

I split the work into finding an index and applying it. `findGearIndex` keeps the present order of preference: the last flagged gear, then a gear still held in `selectedGear`, then the last one with `check` equal to 1, then the first. `refreshMoneySelection` then rewrites every flag from that single index. Keeping "last wins" matters, because switching to the first match would change which gear is preselected for data with several checks, and nobody needs that difference.

Two corners of `refreshMoneySelection` do change. If a caller leaves `selectedMoney` set and no gear is flagged, the present code skips both later steps, so the gear stays without a flag and the index is untouched. Now that gear is flagged and indexed if it is in the list, and if it is not, a gear from the list is chosen. With an empty or null list, the present code leaves `selectedIndex` at its earlier value, for example 2. Now `selectedMoney` is null and the index returns to 0, the value it starts with. I avoid -1 because the helper uses this number as a cell position.

The timing of notifications should stay close to what it is. For fresh data, and whenever the helper's choice is used, the coupon state is assigned just as before, even when the result is null. When the kept coupon is already the current one, as in a plain second bind of the same object, I do not assign it again, because today's code does not either. The coupon still settles after `vipData` and the agreement, and before `hideLoading()`, so the amount is computed from the right coupon.

One thing still has to be checked: whether an observer of `vipData`, or the default pay-way selection, changes the coupon during a bind. The kept value is read before either of them runs, so it would take precedence over such a change on a second bind. I expect neither does this. The pay way itself stays as it is: `resetState()` lets the helper choose it on every bind, and I see no reason in this code to mix it into the kept choice.

Tests should pin down the sequence A, B, A with distinct coupons, where B has `isNewData` false and no kept entry, and check that B gets the helper's coupon and A gets its own back. They should also cover fresh data ignoring a kept coupon, and a changed gear falling back to the helper. For the gears, checks of 0, 1, 1 should leave one flag at index 2, two gears flagged in advance should end with only the last flagged, and an empty list after a selection at index 2 should give a null gear and index 0.

@@ -5,7 +5,8 @@
  * list cells and handling clicks to starting payment and the stuck-data calls, is forwarded to
  * RechargeHelper with this instance. bindColumnData is the entry point: it copies a VipColumnData
  * into the fields, picks the selected gear, calls RechargeHelper.selectDefaultPayWay, then
- * publishes vipData, the agreement and the coupon before refreshing the amount.
+ * publishes vipData, the agreement and the coupon before refreshing the amount. The coupon held for
+ * each bound VipColumnData is kept, so a column that is bound again gets its own coupon back.
  */
 package com.dz.business.vipchannel.vm
 
@@ -32,6 +33,7 @@
 import recharge.ui.RechargeMoneyListener
 import recharge.ui.RechargePayWayListener
 import state.ObservableState
+import java.lang.ref.WeakReference
 
 /**
  * VIP栏目的充值组件VM
@@ -70,6 +72,9 @@
     private val messageData = ObservableState<String>()
     private val checkedData = ObservableState<Boolean>()
 
+    /** The gear and coupon each earlier bound data was left with, at most one entry per data. */
+    private val keptChoices = ArrayList<KeptChoice>()
+
     private var tag = ""
     var pop: Int? = 0
         private set
@@ -108,7 +113,10 @@
      */
     override fun getExtraParams(): Map<String, Any>? = extras
 
-    /** Index of the selected gear (RechargeHelper clears that cell when another gear is picked). */
+    /**
+     * Index of the selected gear (RechargeHelper clears that cell when another gear is picked).
+     * After refreshMoneySelection it is 0 when the bound data has no gears.
+     */
     override fun getPageMode(): Int = selectedIndex
 
     override fun getCurrentTab(): Int = pageIndex
@@ -255,6 +263,9 @@
         val collid = data.channelData?.channelId
         val channelid = data.channelData?.channelName
         setSourceChannel(collid, channelid)
+        // vipData, the gear and the coupon still belong to the previous bind here, so this is the
+        // last moment to keep them together.
+        keepChoice()
         // Clearing the gear first lets refreshMoneySelection pick again from the new gears' flags
         // instead of keeping the previous bean.
         selectedMoney=null
@@ -281,14 +292,7 @@
         vipData.value = data
         // Set after vipData so the agreement bean reads the new checkAgreement.
         getAgreement().value = this.agreementBean
-        // Fresh data always replaces the coupon with the helper's choice; for data bound before,
-        // an existing coupon value is kept and the helper's choice is used only when none is set.
-        // getSelection may return null, leaving the coupon empty.
-        if (data.isNewData) {
-            couponList.value = getSelection()
-        } else {
-            couponList.value ?: couponList.setValue(getSelection())
-        }
+        applyCoupon(data)
         // Runs after the coupon is set, so refreshStuckAmount sees the coupon just chosen.
         hideLoading()
 
@@ -297,52 +301,78 @@
         if (!TextUtils.isEmpty(data.msg)) {
             ToastUtils.showNonEmpty(data.msg)
         }
-        // Clearing the flag makes a later bind of the same object keep the current coupon instead
-        // of replacing it.
+        // Clearing the flag lets a later bind of the same object get back the coupon kept for it
+        // instead of the helper's choice.
         data.isNewData = false
     }
 
-    /** 优先沿用已选中的档位，其次选check为1的档位，都没有时默认选第一个 */
+    /** Keeps the current gear and coupon for the data that is bound now. */
+    private fun keepChoice() {
+        val current = vipData.value ?: return
+        // The old entry of this data is replaced; entries whose data is gone are dropped as well.
+        keptChoices.removeAll {
+            val owner = it.data.get()
+            owner == null || owner === current
+        }
+        // Without a coupon there is nothing to give back: the helper chooses on the next bind.
+        val coupon = couponItem.value ?: return
+        keptChoices.add(KeptChoice(WeakReference(current), selectedGear, coupon))
+    }
+
+    /** The coupon kept for this data, or null when there is none or another gear is selected now. */
+    private fun findKeptCoupon(data: VipColumnData): RechargeCouponItemBean? =
+        keptChoices.firstOrNull { it.data.get() === data && it.gear === selectedGear }?.coupon
+
+    /**
+     * Fresh data always takes the helper's choice; data bound before takes the coupon kept for it
+     * and falls back to the helper's choice. A coupon held for other data is never carried over.
+     */
+    private fun applyCoupon(data: VipColumnData) {
+        val kept = if (data.isNewData) null else findKeptCoupon(data)
+        if (kept == null) {
+            // getSelection may return null, leaving the coupon empty.
+            couponList.value = getSelection()
+        } else if (kept !== couponList.value) {
+            // A kept coupon that is already current is not published again.
+            couponList.value = kept
+        }
+    }
+
+    /**
+     * 优先沿用已选中的档位，其次选check为1的档位，都没有时默认选第一个
+     *
+     * Afterwards exactly one gear of the list is flagged isSelected, and selectedMoney and
+     * selectedIndex describe that gear. Without gears, selectedMoney is null and selectedIndex 0.
+     */
     fun refreshMoneySelection() {
-        // First pass: a gear already flagged isSelected wins; if several are flagged, the last one
-        // found sets selectedMoney and selectedIndex.
-        gears?.let {
-            it.forEachIndexed { index, bean ->
-                if (bean.isSelected) {
-                    selectedMoney = bean
-                    selectedIndex = index
-                } else {
-                    bean.isSelected = false
-                }
-            }
+        val list = gears.orEmpty()
+        val index = findGearIndex(list)
+        list.forEachIndexed { position, bean ->
+            bean.isSelected = position == index
         }
-        // Runs only when selectedMoney is still null: every gear with check 1 is flagged selected
-        // and the last of them is recorded, e.g. checks [0, 1, 0] with no flagged gear select
-        // index 1. If a caller left selectedMoney set, this step and the fallback are skipped and
-        // that gear stays.
-        if (selectedMoney == null) {
-            gears?.let {
-                it.forEachIndexed { index, bean ->
-                    if (bean.check == 1) {
-                        bean.isSelected = true
-                        selectedMoney = bean
-                        selectedIndex = index
-                    } else {
-                        bean.isSelected = false
-                    }
-                }
-            }
-        }
-        val size = gears?.size ?:0
-        // Fallback to the first gear; with a null or empty list nothing is selected and
-        // selectedIndex keeps its earlier value.
-        if (selectedMoney == null && size > 0) {
-            val bean = gears?.get(0)
-            bean?.isSelected = true
-            selectedMoney = bean
-            selectedIndex = 0
-        }
-    }
+        selectedMoney = list.getOrNull(index)
+        selectedIndex = if (index < 0) 0 else index
+    }
+
+    /** Index of the gear to select, or -1 for an empty list. */
+    private fun findGearIndex(list: List<RechargeMoneyBean>): Int {
+        // If several gears are flagged, or several have check 1, the last of them wins.
+        val flagged = list.indexOfLast { it.isSelected }
+        if (flagged >= 0) return flagged
+        // A gear that a caller left in selectedMoney stays selected if it is in this list.
+        val held = list.indexOfFirst { it === selectedGear }
+        if (held >= 0) return held
+        val checked = list.indexOfLast { it.check == 1 }
+        if (checked >= 0) return checked
+        return if (list.isEmpty()) -1 else 0
+    }
+
+    /** What one bound data was left with; the weak reference does not keep replaced data alive. */
+    private class KeptChoice(
+        val data: WeakReference<RechargeVipBean>,
+        val gear: RechargeMoneyBean?,
+        val coupon: RechargeCouponItemBean
+    )
 
 
 
